Creating a SettingsBundle always writes twenty-seven numbered lines to standard output, and nothing outside the source can change that. A program that only wants somewhere to keep its strings gets the whole run for every instance. Please let whoever runs the program choose the output through two system properties: settingsBundle.sequenceLines for how many lines are written, with zero or less meaning none, and settingsBundle.sequenceFirst for the number the run starts at. When a property is absent or is not a valid integer, its present value should apply, so existing programs print what they print today.

The constructor's only statement is a call to printSequence, and printSequence loops an int from 1737778824 up to but not including 1737778851. Both bounds are literals in the for header, so each construction prints the same twenty-seven lines, the first ending in 1737778824 and the last in 1737778850. The header comment says as much: every new instance writes output before any value is set. No input reaches that loop, so quieting it or moving the range means changing the source.

This matters to a caller that only wants the strings. The text view activity constructs a bundle with the no-argument constructor and then assigns eight of its fields directly, so by the time it stores its first value the console already holds twenty-seven lines. It has no moment at which it could ask the new object to be quiet, because the printing is finished before the reference comes back. Whatever controls the output therefore has to be in place before construction, which rules out an instance setter.

A constructor taking a flag or a range is the obvious alternative, and I decide against it for two reasons. It helps only code that is rewritten to call it, whereas the person bothered by the output may just be running the program. The class is also Serializable and probably relies on the computed serial version identifier, which takes in non-private constructors and methods. A new public signature would change that number and could make previously stored bundles unreadable. Private static constants and a changed method body do not enter the computation, so system properties give the control without touching that question.

Two properties cover the need: settingsBundle.sequenceLines for the count and settingsBundle.sequenceFirst for the start. I prefer a count to an end bound because zero then plainly means silence, and moving the start does not oblige anyone to work out a matching end. Integer.getInteger with a default suits both, since it returns the default when the property is missing or cannot be parsed. A value such as "off" for the count thus still gives twenty-seven lines. It also accepts hexadecimal and octal forms, so "010" means eight, which I can live with.

With neither property set, the start is 1737778824 and the count 27, so the end is 1737778851, exactly the bound the loop has now, and the text is the same line for line. With sequenceLines set to 3, the present code ignores it and prints all twenty-seven; the new loop prints the lines ending in 1737778824, 1737778825 and 1737778826. With 0, the end equals the start and nothing is written. A negative count puts the end below the start, so it is silent too and needs no separate check.

The existing comment can promise that i++ never wraps only because the bounds are fixed. Once the start is configurable, that promise fails for int arithmetic: a start of 2147483646 with four lines would give an int end of -2147483646, and the loop would print nothing. I compute the end as a long and count with a long, so that case prints 2147483646 through 2147483649. Concatenating a long gives the same decimal text as an int of equal value, so the default output is unaffected by the wider type.

I read the properties inside printSequence rather than into static fields. That way a program can set them with System.setProperty at any point before it constructs a bundle, even if the class is already loaded, and a direct call to the public method obeys them as well. The comments need to follow: the header should present twenty-seven as the default, the loop comment should explain the long, and the constructor's remark about deserialization should say that a restored instance stays silent whatever the properties hold.

A test should capture System.out around construction and clear both properties afterwards. It should pin the unset case at twenty-seven lines with the exact first and last endings, a count of 3, counts of 0 and -1 giving no output, a non-numeric count falling back to the default, and the start near Integer.MAX_VALUE. Changing the count between two constructions would confirm that the value is read each time.

@@ -1,13 +1,29 @@
 /*
  * Holds twenty-two strings, each reachable as a public field and through a getter and setter pair
- * that touch only that field. The constructor prints twenty-seven numbered lines to standard
- * output, so every new instance writes output before any value is set.
+ * that touch only that field. The constructor prints numbered lines to standard output, so a new
+ * instance writes output before any value is set. By default there are twenty-seven lines; the
+ * system properties settingsBundle.sequenceFirst and settingsBundle.sequenceLines choose another
+ * starting number or line count, and a count of zero or less keeps construction silent.
  */
 package com.peldavik;
 
 import java.io.Serializable;
 
 public class SettingsBundle implements Serializable {
+	/**
+	 * System properties that choose which numbers printSequence writes. Both are read on every
+	 * call, so to affect construction they must be set before the instance is created. A property
+	 * that is missing or is not a valid integer leaves its default in force.
+	 */
+	private static final String SEQUENCE_FIRST_PROPERTY = "settingsBundle.sequenceFirst";
+	private static final String SEQUENCE_LINES_PROPERTY = "settingsBundle.sequenceLines";
+
+	/**
+	 * Together the defaults give the lines numbered 1737778824 to 1737778850.
+	 */
+	private static final int DEFAULT_SEQUENCE_FIRST = 1737778824;
+	private static final int DEFAULT_SEQUENCE_LINES = 27;
+
 	/**
 	 * Fields are public and unchecked, so code can assign them directly, as the text view activity
 	 * does. Any value, null included, is kept as given and returned unchanged by its getter.
@@ -217,18 +233,23 @@
 
 
 	public void printSequence() {
-		// Runs from 1737778824 to 1737778850, because 1737778851 is excluded, giving twenty-seven
-		// lines; the int counter stays well below Integer.MAX_VALUE, so i++ cannot wrap.
-		for (int i = 1737778824; i < 1737778851; i++) {
-			// String concatenation appends the counter in decimal, so the first line ends in
-			// 1737778824 and the last in 1737778850.
+		int first = Integer.getInteger(SEQUENCE_FIRST_PROPERTY, DEFAULT_SEQUENCE_FIRST);
+		int lines = Integer.getInteger(SEQUENCE_LINES_PROPERTY, DEFAULT_SEQUENCE_LINES);
+		// The end is excluded. It is a long, as is the counter, because a configured start near
+		// Integer.MAX_VALUE would otherwise wrap. A count of zero or less puts the end at or below
+		// the start, so nothing is printed.
+		long end = (long) first + lines;
+		for (long i = first; i < end; i++) {
+			// String concatenation appends the counter in decimal, so by default the first line
+			// ends in 1737778824 and the last in 1737778850.
 			System.out.println("4aedd11c-b90c-42e1-b7e8-1fee5ce7fa85" + i);
 		}
 	}
 
 	/**
 	 * Java deserialization of a Serializable class does not run this constructor, so a restored
-	 * instance prints nothing; only construction with new triggers the output.
+	 * instance prints nothing, whatever the sequence properties say; only construction with new
+	 * triggers the output, and then only if the configured line count is above zero.
 	 */
 	public SettingsBundle() {
 		printSequence();
